When a later page of a genre comes back with no titles, the grid still treats paging as open. Every further scroll to the bottom sends another request for a page beyond the end. Once the results run out, paging should stop until a refresh or a new search starts over.

Today resultConsumer handles an empty or missing "results" list specially only when page is 1, where it shows the empty message. On any later page the list goes to showMovies. That method appends it and sets canLoadMore to true again. The scroll listener keeps incrementing page and calling fetchMovies, so past the last real page every scroll to the bottom costs a network round trip that returns nothing. If the response has no "results" at all, data is null, and addAll throws inside showMovies. The surrounding catch only prints the exception, so the load-more indicator stays visible.

Suppose a genre has three pages of results. With the present lines, a scroll after page 3 asks for page 4, gets an empty list, and re-enables paging. The next scroll asks for page 5, and so on without end. With the new branch, page 4's empty list sets canLoadMore to false and hides vLoadmore. No further request goes out, and the grid keeps the items from pages 1 to 3.

I handle this in resultConsumer rather than inside showMovies. The consumer already branches on whether the parsed list is empty, and showMovies then keeps its simple contract of appending a real page and reopening paging. The new branch sits between the page-1 case and the normal case and fires only for page > 1. The null-checked vLoadmore style follows the rest of the file. The doc comment on resultConsumer currently says later pages are appended even if empty. That becomes false, so I reword it.

Paging reopens on its own. Refresh and onQueryChanged already reset page to 1 and set canLoadMore to false. A non-empty first page then goes through showMovies, which sets canLoadMore to true. The page counter stays at the empty page's number until that reset, which is harmless because no scroll uses it meanwhile. Failed requests on later pages go through errorConsumer as before and do not stop paging. A test should check three things: a later empty page leaves the grid items untouched, a following scroll sends no new request, and a refresh after that lets paging continue from page 2 again.

@@ -253,8 +253,9 @@
 
     /**
      * Parses the response's "results" array into Movies objects. An empty or absent list on page 1
-     * shows the empty message; on later pages the list goes to showMovies, which appends it even
-     * if it is empty. Any exception while parsing is only printed.
+     * shows the empty message; on a later page it marks the end of the results and stops paging,
+     * and any other list goes to showMovies to be appended. Any exception while parsing is only
+     * printed.
      */
     private Consumer<JsonElement> resultConsumer = new Consumer<JsonElement>() {
         @Override
@@ -275,6 +276,12 @@
                     } catch (NullPointerException e) {
                         // views are already unbound
                     }
+                } else if (data == null || data.size() == 0) {
+                    // A later page with nothing in it means the results have ended, so scrolling
+                    // stops asking for more until a refresh or a new query resets to page 1.
+                    canLoadMore = false;
+                    if (vLoadmore != null)
+                        vLoadmore.setVisibility(View.GONE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     showMovies(data);
